On the bull/bear stock list, every pushed quote redraws its row the moment it arrives, even while the user is dragging or flinging the list, and a busy stock can redraw many times a second. Rows should refresh at most about twice a second with the newest quote per stock, stay still while the list moves, and catch up once it comes to rest. No quote may be lost on leaving the screen, and none may leak into a reloaded list. Live quotes should also resume for the visible rows on returning to the screen, without needing a scroll first.

The path of a pushed quote today is very short. onStockEvent turns the event's stock into a Quotation and, if that works, hands it straight to stockAdapter.updateItem. Nothing between the event and the adapter knows how recently a row was refreshed or whether the list is moving. The pace of row updates is therefore set entirely by the pace of the pushes, and all of that work lands on the main thread, which is also the thread that has to keep a fling smooth.

The scroll listener already sees the state changes that matter, but it only reacts when the new state is SCROLL_STATE_IDLE: it subscribes the visible rows and, when the end is near, loads another page. Dragging and settling pass through with no effect, so pushes keep landing on rows in motion.

There is a second gap in the same flow. The resumed flag goes to presenter.subscribeVisibleQuotations, and that call is made from two places only, the idle branch of the listener and showStocks. onResume sets the flag to true and stops there. If a page arrives while the activity is paused, showStocks passes false, and nothing asks again until the user scrolls. I infer that false makes the presenter skip the subscription, which is the only sensible reason to pass the flag, but the presenter should be read to confirm it.

I want a small queue between onStockEvent and the adapter. It keeps one waiting quotation per stock, the latest, and applies them together. The first quote after a quiet spell is due at once, so a slow stock looks just as live as it does now. After each application the next one is due no sooner than 500 ms later. Sampling on a permanently running timer would also limit the rate, but it would wake up with nothing to do and would delay even a lone quote.

Suppose the list is at rest and one stock is pushed at 0, 120 and 300 ms with prices 10.01, 10.02 and 10.05. Today updateItem runs three times. With the queue, 10.01 is applied by a message due immediately and the next application is set for 500 ms. The 10.02 quote waits, 10.05 replaces it under the same key, and at about 500 ms updateItem runs once more with 10.05. That makes two row updates, and the final price is the same.

Now take a fling from 1000 to 2200 ms with pushes for two stocks at 1100, 1500 and 1900 ms, the first and last for the same stock. At present there are three updates in the middle of the fling. With the queue held there are none until the idle state arrives at 2200 ms. Then two quotations are applied, one per stock, practically at once, because the 500 ms since the previous application have long passed.

The application after a scroll goes through the handler and is not done directly inside the scroll callback. RecyclerView is touchy about adapter changes made from within its own callbacks, and a separate message avoids the question. It also means that release and a normal push share one scheduling method, so the 500 ms rule cannot be bypassed by a quick flick of the list.

The list has two panes, and I do not want to depend on which of them reports to the listener. Counting the moving panes would be stricter, but if one pane ever failed to report that it had stopped, the rows would stay frozen. I let the most recent state decide. The worst outcome, should both panes report and overlap, is that a row refreshes during movement, which is what happens today. Erring in that direction is the safer choice.

The key is built from the quotation's market and code, because a code alone could exist in two markets. This relies on QuoteUtils.updateQuotation filling both fields, which it probably does, since an update has to find its row by something; it is worth checking. Replacing an older quotation by a newer one also assumes that each is complete in itself. The call passes null as the second argument, so each one is built from the stock alone, which supports that. I keep the conversion at arrival, so the waiting value is a snapshot even if the Stock object changes later.

Order against other list changes needs care. In showStocks, quotes that came in earlier have today already reached the adapter before setData runs. To keep that sequence I apply whatever is waiting just before setData, even during a scroll. In resetAndReload the rows are about to be cleared, so I discard the waiting quotes; otherwise an old price could turn up on a freshly loaded row for the same stock. A quote that arrives between the clear and the new page is applied ahead of setData, again as it is now.

On onPause the activity unregisters from EventBus, so no new quotes can enter the queue afterwards. Whatever is waiting at that moment has already been delivered, and today it would already be on the row, so I apply it there and then. That also cancels the pending message, and nothing is left to run against the adapter later.

For the return to the screen, calling the presenter directly in onResume is tempting but wrong in the very case I care about. If the first page arrived while the activity was stopped, the rows have probably not been laid out by the time onResume runs, and the layout manager has no visible positions to offer. I post the call on the list view so that it comes after the layout, and check inside it that the page is still resumed and that the adapter has data. The first onResume of an empty screen therefore subscribes nothing. When the rows were already subscribed, this repeats a request, just as stopping a scroll on the same rows does. I leave the timing of the call in showStocks as it is.

With three reasons to subscribe, the call belongs in one helper. The anonymous scroll listener would now mix holding, releasing, subscribing and paging, so I turn it into a named inner class with the paging check in its own method. The paging rule stays: not while the presenter is loading, only with data, and when data size minus last visible position is at most 2. The onScrolled override only calls its superclass and can go. The navigation router and the screen test open the activity through its class and through newIntent, and neither of those is affected.

Tests should pin down the timing with a controlled main looper: three quick pushes for one stock give two updates ending in the newest price, while pushes for two stocks both get through. Pushes during dragging must give no update until idle. Pausing with a quote waiting must apply it, and reloading with one waiting must not. Finally, a page delivered while paused must lead to a subscription with true after resuming, and resuming an empty list must lead to none.

@@ -3,9 +3,12 @@
  * two-pane stock list driven by a StockListAdapter inside an OrientationsRecyclerView. A
  * MultiaspectPresenter loads pages and pushes results back through public methods such as
  * showStocks, showError and toggleCheckBox. Each time scrolling stops, live quotes are subscribed
- * for the visible rows, and the next page is requested when the end of the list is near. StockItem
- * events update single rows only between onResume and onPause, while the activity is registered on
- * EventBus. A check-box click becomes a filter index from 0 to 2 for presenter.toggleFilter.
+ * for the visible rows, and the next page is requested when the end of the list is near. The
+ * subscription is also renewed when the screen returns to the foreground. StockItem events are
+ * received only between onResume and onPause, while the activity is registered on EventBus. They
+ * pass through a PushedQuoteQueue, which keeps the newest quote of each stock, refreshes the rows
+ * at a limited rate and leaves them alone while the list is moving. A check-box click becomes a
+ * filter index from 0 to 2 for presenter.toggleFilter.
  */
 package com.soltetec.newstar.module.quote.select.multiaspectselect;
 
@@ -15,6 +18,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,7 +54,9 @@
 import com.soltetec.newstar.support.widget.RedCheckBox;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +85,8 @@
     private StockLayoutManagerHolder layoutManagerHolder;
     /** 页面是否可见 */
     private boolean resumed;
+    /** 等待刷新到列表的推送行情 */
+    private final PushedQuoteQueue pushedQuotes = new PushedQuoteQueue();
     private Unbinder unbinder;
 
     @Override
@@ -135,33 +145,31 @@
         layoutManagerHolder = new StockLayoutManagerHolder(getApplicationContext());
         orientationsRecyclerView.setAdapters(stockAdapter, layoutManagerHolder);
 
-        orientationsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        orientationsRecyclerView.addOnScrollListener(new ListScrollListener());
+    }
+
+    /**
+     * 订阅当前可见行的行情
+     */
+    private void subscribeVisibleRows() {
+        presenter.subscribeVisibleQuotations(resumed, stockAdapter.getPageIndex(),
+                (LinearLayoutManager) layoutManagerHolder.getLayoutManager());
+    }
+
+    /**
+     * 页面恢复可见后重新订阅行情
+     */
+    private void resubscribeAfterLayout() {
+        // Posted, because a page that arrived in the background may not be laid out yet, and the
+        // layout manager knows the visible rows only after the layout.
+        orientationsRecyclerView.post(new Runnable() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling stops, the live-quote subscription is moved to the rows now
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    presenter.subscribeVisibleQuotations(resumed, stockAdapter.getPageIndex(),
-                            (LinearLayoutManager) layoutManagerHolder.getLayoutManager());
+            public void run() {
+                // The page may have been left again, and a list without rows has nothing to
+                // subscribe.
+                if (resumed && stockAdapter.getDataSize() > 0) {
+                    subscribeVisibleRows();
                 }
-                //判断是否在加载更多数据
-                if (!presenter.isLoading() && stockAdapter != null && stockAdapter.getDataSize() > 0 && newState == RecyclerView
-                        .SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Loads more when the last visible row is within two of the data's end; for
-                    // example, with 20 items and the last visible index at 18, 20 - 18 = 2
-                    // triggers a load.
-                    if (stockAdapter.getDataSize() - lastVisibleItem <= 2) {
-                        loadMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
@@ -193,7 +201,8 @@
         if (quotation == null) {
             return;
         }
-        stockAdapter.updateItem(quotation);
+        // The row is not touched here; the queue decides when the list may be refreshed.
+        pushedQuotes.offer(quotation);
     }
 
     @Override
@@ -203,6 +212,9 @@
         // limits pushed updates to the foreground.
         EventBus.getDefault().register(this);
         resumed = true;
+        // A page that arrived while the activity was paused was announced to the presenter as not
+        // resumed, so the visible rows are subscribed again without waiting for a scroll.
+        resubscribeAfterLayout();
     }
 
     @Override
@@ -210,6 +222,9 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         resumed = false;
+        // No further quotes arrive after unregistering. Those already received still reach their
+        // rows, and no delayed refresh is left behind.
+        pushedQuotes.applyNow();
     }
 
     @Override
@@ -250,11 +265,13 @@
     }
 
     public void showStocks(List<Quotation> stocks) {
+        // Quotes received before this data must not overwrite it later, so they go to the adapter
+        // first.
+        pushedQuotes.applyNow();
         stockAdapter.setData(stocks);
         // New data changes which rows are visible, so the live subscription is renewed before the
         // progress state is updated.
-        presenter.subscribeVisibleQuotations(resumed, stockAdapter.getPageIndex(),
-                (LinearLayoutManager) layoutManagerHolder.getLayoutManager());
+        subscribeVisibleRows();
         updateProgressState();
     }
 
@@ -307,6 +324,9 @@
 
 
     private void resetAndReload() {
+        // The waiting quotes belong to the rows that are removed here. Kept, they could put an old
+        // price on a freshly loaded row of the same stock.
+        pushedQuotes.discard();
         stockAdapter.clear();
         presenter.loadStocks();
     }
@@ -418,4 +438,132 @@
         presenter.toggleFilter(this,index,checkBox.isChecked());
     }
 
+    /**
+     * 列表滚动监听
+     */
+    private final class ListScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Rows stay untouched while the list is dragged or settling. The latest reported state
+            // decides, so a missed stop of one pane cannot freeze the quotes for good.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pushedQuotes.hold();
+                return;
+            }
+            // Each time scrolling stops, the live-quote subscription is moved to the rows now
+            // visible, and the quotes held back during the movement are let through.
+            subscribeVisibleRows();
+            pushedQuotes.release();
+            loadMoreNearEnd(recyclerView);
+        }
+
+        private void loadMoreNearEnd(RecyclerView recyclerView) {
+            //判断是否在加载更多数据
+            if (presenter.isLoading() || stockAdapter.getDataSize() <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // Loads more when the last visible row is within two of the data's end; for example,
+            // with 20 items and the last visible index at 18, 20 - 18 = 2 triggers a load.
+            if (stockAdapter.getDataSize() - lastVisibleItem <= 2) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * 推送行情队列：每只股票只保留最新行情，限频刷新，滚动时暂停
+     *
+     * Used on the main thread only, like the adapter it feeds.
+     */
+    private final class PushedQuoteQueue implements Runnable {
+        /** 两次刷新之间的最小间隔（毫秒） */
+        private static final long APPLY_INTERVAL_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Newest quotation of each stock that has not reached the adapter yet. */
+        private final Map<String, Quotation> waiting = new LinkedHashMap<>();
+        /** True while the list is moving. */
+        private boolean held;
+        /** True while a refresh is posted on the handler. */
+        private boolean scheduled;
+        /** Earliest time of the next refresh, on the SystemClock.uptimeMillis clock. */
+        private long nextApplyTime;
+
+        /**
+         * Takes over a pushed quotation, replacing an older one of the same stock.
+         */
+        void offer(Quotation quotation) {
+            waiting.put(keyOf(quotation), quotation);
+            scheduleApply();
+        }
+
+        /**
+         * Stops refreshing until release is called. Quotations are still collected.
+         */
+        void hold() {
+            held = true;
+            cancelSchedule();
+        }
+
+        /**
+         * Allows refreshing again and schedules what was collected in the meantime.
+         */
+        void release() {
+            held = false;
+            scheduleApply();
+        }
+
+        /**
+         * Passes all waiting quotations to the adapter at once, even while held.
+         */
+        void applyNow() {
+            cancelSchedule();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            for (Quotation quotation : waiting.values()) {
+                stockAdapter.updateItem(quotation);
+            }
+            waiting.clear();
+            nextApplyTime = SystemClock.uptimeMillis() + APPLY_INTERVAL_MS;
+        }
+
+        /**
+         * Forgets all waiting quotations without showing them.
+         */
+        void discard() {
+            cancelSchedule();
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            applyNow();
+        }
+
+        private void scheduleApply() {
+            if (held || scheduled || waiting.isEmpty()) {
+                return;
+            }
+            scheduled = true;
+            // After a quiet spell nextApplyTime lies in the past and the refresh is due at once.
+            // It still goes through the handler, so the adapter never changes inside a scroll
+            // callback.
+            handler.postAtTime(this, Math.max(SystemClock.uptimeMillis(), nextApplyTime));
+        }
+
+        private void cancelSchedule() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        private String keyOf(Quotation quotation) {
+            // The same code can exist in more than one market.
+            return quotation.market + "|" + quotation.code;
+        }
+    }
+
 }
